When the bottom bar hides tab 2 because AdProvider.isBlockedByStrategy() is true, a call to setCurrentTab(2) still selects it. The tab that was highlighted loses its highlight, nothing visible takes over, and getCurrentTabPosition() returns 2, a tab the user can neither see nor tap.

Asking for a hidden tab should leave the bar as it was: same highlight, same reported position, or -1 if nothing has been selected yet. It should not throw. Bars that show all five tabs must behave as they do now, and indices outside 0 to 4 must still be rejected.

The bar has two ideas of which tabs exist, and they disagree. In inflateViews, when AdProvider.isBlockedByStrategy() is true, tab2Layout is set to GONE. In setCurrentTab, the only question asked is whether the index lies between 0 and 4. Index 2 passes, the switch reaches case 2, and setSelItem(tab2Layout) runs exactly as it would on a bar where the tab is on screen.

The class comment says what setSelItem does with a tab that is not already selected: it highlights the new tab and records the old index, after which refreshTabs gives the old tab its normal look. For a visible tab that is a clean handover. For a hidden one, the first half happens where nobody can see it and the second half happens in plain view.

Take a blocked bar with tab 1 selected, and call setCurrentTab(2). Under the present lines the range check passes, tab2Layout goes to setSelItem, tab 1 returns to its normal look, and getCurrentTabPosition() returns 2. The user is left with four tabs and no highlight on any of them. With the new lines, the container for index 2 is looked up, its visibility is GONE, and the method returns. Tab 1 keeps its highlight and getCurrentTabPosition() still returns 1.

The situation is reachable from ordinary code. MainActivity calls setCurrentTab(2) directly and also passes event.tabIndex through, so the requested index does not always come from a tap on a visible tab. I don't know whether those calls are already kept away from a blocked bar, and that should be checked, but the bar is the one that hides the tab and should cope with the request itself.

I want the test to be about the container and not about the number 2 or the strategy. Asking AdProvider again inside setCurrentTab would repeat a decision that inflateViews already made once, and if the answer changed later, the bar would refuse a tab that is on screen or accept one that is not. The container's own visibility is what was actually applied, so it cannot drift from what the user sees.

The choice of visibility call matters. isShown() also looks at the parents, so it would return false whenever the whole bar is hidden or not yet attached to a window, and every programmatic selection made at such a moment would be dropped. getVisibility() reports only the container's own setting. I compare with View.GONE specifically, because that is the value inflateViews applies; a container that is merely INVISIBLE keeps its place in the row, and I have no reason to change what happens to it.

To test the visibility before selecting, setCurrentTab needs the container in hand, while at present each case of its switch passes a different one straight to setSelItem. I move that mapping into a small private method, getTabLayout, which returns the container for an index. Its default branch throws IllegalArgumentException with the same "out of mIndex" text, which makes the separate range check redundant. An index of -1 or 5 therefore still fails with the same exception and message, and it does so before anything in the bar has been touched.

Throwing for a hidden tab as well would be the stricter option, but I think it is wrong here. An index of 7 is a programming mistake, whereas 2 is a legitimate tab that this particular bar happens not to offer, and a caller forwarding event.tabIndex would turn a cosmetic problem into a crash. Jumping to some other tab is no better: the bar would be choosing a destination that nobody asked for. Leaving the selection alone is the smallest promise that keeps the highlight truthful.

I keep the guard in setCurrentTab and out of setSelItem. A user cannot tap a GONE view, so the programmatic route is the one that needs it. Clicks also notify the TabChangeListener with the selected index, and a guard deeper down could make a click triggered from code on the hidden container report an index other than the one it reports today. Keeping the change at the entry point leaves the click path untouched.

One edge case is a fresh blocked bar on which setCurrentTab(2) is the very first call. Today selectedIndex goes from -1 to 2 with nothing visibly highlighted; afterwards it stays at -1, which is what that value is documented to mean. A caller that feeds getCurrentTabPosition() into something else could now meet -1 after such a call, though it could already meet it before any selection. I note this on the field and on the getter, since it is the one new result a caller can observe beyond the unchanged position. MainActivity's use of setCurrentTab(2) also deserves a look: if it opens a page alongside that call, the page and the bar could show different tabs on a blocked bar, and that decision belongs to the activity.

The comments have to move with the behaviour. The class comment mentions the hidden tab without saying what a request for it does, and the one on setCurrentTab says that valid indices change the look, which is no longer true of every valid index. The comment in inflateViews should also mention that the visibility set there now decides what can be selected, so that nobody later hides the tab by some other means and loses the guard without noticing.

A test should build a blocked bar, select tab 1, call setCurrentTab(2), and check that the position is still 1 and that tab 1's label keeps its highlighted colour. A second should make the same call on a fresh blocked bar and expect -1. On an unblocked bar, setCurrentTab(2) must still give position 2, and -1 and 5 must throw IllegalArgumentException on either kind. It is also worth selecting tab 3 after the ignored request, to confirm that tab 1 is the tab that then loses its highlight.

@@ -4,8 +4,9 @@
  * setSelItem, which ignores the tab that is already selected, highlights the new tab and records
  * the old index. refreshTabs then gives the old tab its normal look. Only a click notifies the
  * TabChangeListener, and it does so even when the tab was already selected, reporting the
- * unchanged index. When AdProvider.isBlockedByStrategy() is true, tab 2 is hidden and tab 4's
- * label is replaced.
+ * unchanged index. When AdProvider.isBlockedByStrategy() is true, tab 2 is hidden, tab 4's
+ * label is replaced, and setCurrentTab(2) leaves the selection as it is, so that the highlight
+ * never moves to a tab the user cannot see.
  */
 package com.dormelin.go2.widget;
 
@@ -43,7 +44,8 @@
     public ImageView tab4Icon;
     /**
      * -1 means no tab has been selected yet, so on the first selection previousIndex becomes -1
-     * and refreshTabs resets nothing.
+     * and refreshTabs resets nothing. Asking setCurrentTab for a hidden tab does not count as a
+     * selection, so the value can still be -1 after such a call.
      */
     public int selectedIndex = -1;
     public int previousIndex;
@@ -124,6 +126,10 @@
         refreshTabs();
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 if none has been selected yet. After
+     * setCurrentTab was asked for a hidden tab, this is still the index from before that call.
+     */
     public int getCurrentTabPosition() {
         return selectedIndex;
     }
@@ -146,6 +152,27 @@
         }
     }
 
+    /**
+     * Maps an index to the container of that tab; for example, 2 gives tab2Layout, whether or
+     * not it is hidden. Indices outside 0 to 4 throw.
+     */
+    private LinearLayout getTabLayout(int index) {
+        switch (index) {
+            case 0:
+                return tab0Layout;
+            case 1:
+                return tab1Layout;
+            case 2:
+                return tab2Layout;
+            case 3:
+                return tab3Layout;
+            case 4:
+                return tab4Layout;
+            default:
+                throw new IllegalArgumentException("out of mIndex");
+        }
+    }
+
     public final void resetTabStyle(TextView tv, ImageView iv, int iconResId) {
         if (tv != null) {
             tv.setTextColor(Color.parseColor("#BBBBBB"));
@@ -175,32 +202,19 @@
     }
 
     /**
-     * Indices outside 0 to 4 throw; valid ones change the look without calling the listener.
+     * Indices outside 0 to 4 throw. The index of a hidden tab is ignored; any other one changes
+     * the look without calling the listener.
      */
     public void setCurrentTab(int index) {
-        if (index < 0 || index > 4) {
-            throw new IllegalArgumentException("out of mIndex");
-        }
-
-        switch (index) {
-            case 0:
-                setSelItem(tab0Layout);
-                break;
-            case 1:
-                setSelItem(tab1Layout);
-                break;
-            case 2:
-                setSelItem(tab2Layout);
-                break;
-            case 3:
-                setSelItem(tab3Layout);
-                break;
-            case 4:
-                setSelItem(tab4Layout);
-                break;
-            default:
-                break;
-        }
+        LinearLayout tabLayout = getTabLayout(index);
+
+        // Selecting a hidden tab would take the highlight off the current tab without showing it
+        // anywhere else. Only the container's own visibility counts, not that of the whole bar.
+        if (tabLayout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        setSelItem(tabLayout);
     }
 
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
@@ -239,7 +253,8 @@
         tab4Layout.setOnClickListener(this);
 
         // The hidden tab must also be reported to VdsAgent, because its visibility is changed in
-        // code.
+        // code. setCurrentTab relies on the same visibility to recognise a tab that cannot be
+        // selected.
         if (AdProvider.isBlockedByStrategy()) {
             tab2Layout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tab2Layout, View.GONE);
